When the mini-player progress-loop test fails, it reports only two bare message counts, or a plain assertion error after destroy. It does not say which messages are still queued or who posted them. The failure should show the main queue's contents so a stray progress loop can be traced at once.

The progress-loop test counts the main queue's messages with internalGetSize, calls refreshState twice and compares the counts with assertEquals(pending, queue.internalGetSize()). It then destroys the screen and checks assertFalse(progress.hasMessages(0)) on the activity's handler. Both checks are right, but their failure output is poor. If a second loop starts, the count check prints something like "expected:<3> but was:<5>", which does not say what the two extra messages are. If the loop outlives destroy, assertFalse gives an AssertionError with no message at all. Whoever breaks the loop logic is left guessing which runnable was posted, and by which handler.

The platform can already describe the queue. Looper.dump writes every pending message, with its target handler and callback, to a Printer, and StringBuilderPrinter collects that output into a string. I plan a small private helper that returns the main looper's dump. I take one dump before the two refreshState calls and one after, and put both in the count assertion's message, so the failure shows exactly which entries appeared. The destroy check gets a message with the dump taken after destroy. I thought about logging the queue size at each step instead, but the size is already in the assertEquals output. Only the contents are missing. Reading the queue fields directly through ReflectionHelpers would tie the test to framework internals, and dump is public API.

Neither check gets weaker. The same expected count and the same hasMessages(0) condition stay, and only message strings are added. The message strings are built eagerly even when the test passes. Dumping does not change the queue, so the size read after it is unaffected. In the paused looper mode the real MessageQueue code runs, so dump should work there, though that is probably worth confirming on the first run. The new printer class needs an import among the android imports.

Take a broken case where refreshState posts one more progress runnable, so 2 messages become 3. Today the failure reads "expected:<2> but was:<3>". With the dumps, the same failure also prints the queue listed under "Before:" and "After:", and the extra entry names its target handler and its callback.

@@ -25,6 +25,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.util.StringBuilderPrinter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -125,14 +126,26 @@
         // Counts the main queue's messages, then checks that two more refreshState calls add none,
         // so only one progress loop runs.
         int pending = queue.internalGetSize();
+        // The queue is dumped before and after, so a failure shows which messages the extra calls
+        // left behind.
+        String before = mainQueueDump();
         activity.refreshState();
         activity.refreshState();
-        assertEquals(pending, queue.internalGetSize());
+        assertEquals("refreshState queued more messages.\nBefore:\n" + before + "After:\n" + mainQueueDump(),
+                pending, queue.internalGetSize());
         // The activity's private handler field is read by reflection to check it after destroy.
         Handler progress = ReflectionHelpers.getField(activity, "handler");
         controller.pause().stop().destroy();
         // a posted runnable is a message with what 0
-        assertFalse(progress.hasMessages(0));
+        assertFalse("progress loop still queued after destroy:\n" + mainQueueDump(), progress.hasMessages(0));
+    }
+
+    // Looper.dump prints each pending message with its target handler and callback, naming the
+    // runnable a stray loop posted.
+    private String mainQueueDump() {
+        StringBuilder out = new StringBuilder();
+        Looper.getMainLooper().dump(new StringBuilderPrinter(out), "  ");
+        return out.toString();
     }
 
     @Test
